The version-4 step of the database upgrade is hard to read and check. The teacher branch inlines subject pairing and department grouping several levels deep. It guards a list lookup with both a size check and a catch that can never fire, and it re-puts grade objects that are already in the map. User types are built by upper-casing lower-case literals at run time, which depends on the default locale. The same ALTER TABLE format string is repeated for every column step. The goal is a migration that reads plainly, with every stored value and the upgrade behaviour left exactly as they are today.

The upgrade path in onUpgrade is a fall-through switch. Most of its cases are one-line column additions. The step from version 4 holds a long inline block that turns the first GeniusUserInfo row into a GeniusUser. The teacher part of that block is where the reading gets hard. Inside the branch, a loop pairs subject codes with shorthands. After it comes a nested block that groups departments into teaching grades. Both sit five or six levels of braces deep, inside a switch case, and share local names with the surrounding migration code.

Several idioms in this block are awkward rather than wrong. The subject loop checks subjects2 for null and then checks subjects2.size() > i before calling get(i). The size check sits inside a try whose catch only prints the stack trace. The size check already rules out the only exception get(i) throws on an ordinary list, so the try/catch adds a nesting level and suggests a failure mode that cannot happen. The grouping loop calls gradeHashMap.put on every department. For a grade it has already seen, that stores the same object under the same key again, and a comment has to explain it. The user type comes from "teacher".toUpperCase() and "student".toUpperCase(). These call the locale-sensitive overload. A reader has to stop and work out that the result is stable.

It is stable, and that matters because the value is stored. Neither "teacher" nor "student" contains an i, so the Turkish dotted and dotless i mapping cannot affect them. In every locale the results are exactly "TEACHER" and "STUDENT". Writing those values as two private constants, USER_TYPE_TEACHER and USER_TYPE_STUDENT, gives byte-identical stored data. It also removes the run-time conversion and the question of which locale it uses. I keep the constants private. Nothing outside this class refers to them, and widening them would be a separate decision.

For the teacher branch, I move the two inline algorithms into private static helpers next to onUpgrade. One is toTeachingSubjects(subjects, subjects2), which returns the paired list. The other is groupDeptsByGrade(depts), which returns the grades as an ArrayList. The branch itself then reduces to a few statements. It sets the user type, sets the subject list when userInfo.subjects is non-null, and sets the grade list when organBean and its depts exist and the grouping produced anything. I also considered just flattening the existing block in place by removing the try/catch and merging the null checks. That still leaves the grouping logic inline inside a switch case, and it is the piece most worth testing and reading on its own.

Inside toTeachingSubjects, the null check and the size check merge into one condition, subjects2 != null && subjects2.size() > i, and the try/catch goes away. Short-circuit evaluation means a null subjects2 never reaches size(). A shorter subjects2 simply leaves later entries without a shorthand, as the size check already guaranteed. The example in the existing comment still holds. Codes A, B and C with a single shorthand X give three TeachingSubject entries, and only the one for A has shorthand X. That is true before and after. When subjects is non-null but empty, the old code set an empty list on the user. The helper also returns an empty ArrayList, and the branch still sets it, because the only gate is subjects != null.

Inside groupDeptsByGrade, the put moves into the branch that creates a new TeachingGrade. That is the only case where the map changes anyway, so the clarifying comment is no longer needed. Each department still becomes a ClazzListBean with the same four fields and is appended to its grade's clazz list. The grade name still comes from the first department seen for each grade_id, because later departments never overwrite it. Take departments in grades G1, G1 and G2. The old code gives two grades, holding two classes and one class. The new code gives the same two grades with the same contents. A null grade_id behaves the same in both, since HashMap accepts a null key for get and put alike.

One thing I deliberately leave alone is ordering. The grade list is still built from gradeHashMap.values(), so its order is the map's, not the departments'. Switching to a LinkedHashMap would be the tidier idiom. But it would change the order of teaching_grade_list in the migrated row for some inputs, and I want this to be a pure rewrite. I keep the comment that says the order is not preserved, moved to the call site where the list is set. The helper returns ArrayList<GeniusUser.TeachingGrade>, not List, because the old code passed an ArrayList to setTeaching_grade_list. Keeping that type avoids any question about the setter's parameter type.

The guard for setting grades stays equivalent. The old code checked depts != null under organBean != null and then gradeHashMap.size() > 0. The new code checks organBean != null && organBean.depts != null and then grades.size() > 0 on the returned list. That list is built from the map's values, so its size equals the map's size. An empty depts list still leaves the teaching grade list unset, as it does today.

The column steps share one awkward idiom. Each repeats db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", ...)) with a different DAO table and property. That happens four times, for the note table's Extra1, the log table's UserJson, and the record table's UrlsJson and Token. I pull the format into addVarcharColumn(db, table, column), which issues exactly the same SQL text. Each case then reads as what it does: add this varchar column to that table. The statement text, column type and order of execution stay identical. Each column step still runs exactly one ALTER TABLE, and the break after case 7 stays where it is.

The fall-through structure itself stays as it is. An old version of 3 still runs every step through 7, and an old version outside 3 to 7 still matches no case. I considered breaking the version-4 step as a whole into a method as well. The user-info lookup, the insertOrReplaceInTx and the Record deleteAll are short, though, and they read fine where they are. The noise came from the two nested algorithms and the repeated SQL formatting, not from the session handling.

Comments need small adjustments. The pairing example moves onto toTeachingSubjects. The remark that a null subjects list sets no list stays at the call site, where that check lives. The comment about the catch only logging goes away along with the catch, replaced by a shorter note that the size check keeps a missing or shorter subjects2 from throwing. The comment about put storing the same object again disappears because the behaviour it explained is gone. The grouping example moves onto the helper.

Callers construct GeniusOpenHelper with a context, a database name and DaoMaster.SCHEMA_VERSION, then call getWritableDb(). That covers both the application's public and per-user databases and the Robolectric tests. None of that surface changes. The constructor, onCreate and onUpgrade keep their signatures, and everything new is private.

Tests should pin down exactly what this rewrite promises not to change. For a version-4 database holding a teacher row with user_type "02", the migrated GeniusUser should have user type "TEACHER". Given subjects A, B and C with subjects2 holding only X, it should get three subjects with shorthand X on the first only. A null subjects2 should give subjects with no shorthand and no failure. Departments spread over G1, G1 and G2 should give two teaching grades whose class counts are two and one, checked without relying on list order. A student row with user_type "01" should still come out as "STUDENT", with grade and class taken from the first department. Finally, an upgrade from version 3 should still leave all four added columns present.

@@ -29,6 +29,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 public class GeniusOpenHelper extends DatabaseOpenHelper {
+    // User type values written into migrated GeniusUser rows.
+    private static final String USER_TYPE_TEACHER = "TEACHER";
+    private static final String USER_TYPE_STUDENT = "STUDENT";
+
     public GeniusOpenHelper(Context context, String name, int version) {
         super(context, name, version);
     }
@@ -50,7 +54,7 @@
             case 3:
                 // Step from version 3: adds the Extra1 column to the note table, and existing rows
                 // get NULL there.
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", GeniusNoteInfoDao.TABLENAME, GeniusNoteInfoDao.Properties.Extra1.columnName));
+                addVarcharColumn(db, GeniusNoteInfoDao.TABLENAME, GeniusNoteInfoDao.Properties.Extra1.columnName);
             // Step from version 4: the GeniusUser table is created with ifNotExists true, and the
             // session opened next works on the same db handle being upgraded.
             case 4:
@@ -93,72 +97,21 @@
                         geniusUser.setSchool(geniusSchool);
                     }
                     if (isTeacher) {
-                        geniusUser.setUser_type("teacher".toUpperCase());
-                        List<String> subjects = userInfo.subjects;
-                        List<String> subjects2 = userInfo.subjects2;
-                        // Subject codes and shorthands are paired by index: codes A, B and C with
-                        // one shorthand X give three entries, and only A gets X. A null subjects
-                        // list sets no subject list at all.
-                        List<GeniusUser.Clazz.Teacher.TeachingSubject> teachingSubjects = null;
-                        if (subjects != null) {
-                            teachingSubjects = new ArrayList<>();
-                            for (int i = 0; i < subjects.size(); i++) {
-                                String s = subjects.get(i);
-                                GeniusUser.Clazz.Teacher.TeachingSubject teachingSubject = new GeniusUser.Clazz.Teacher.TeachingSubject();
-                                teachingSubject.setSubject_code(s);
-                                if (subjects2 != null) {
-                                    try {
-                                        // The size check stops a shorter subjects2 list from
-                                        // throwing, and the catch only logs.
-                                        if (subjects2.size() > i) {
-                                            teachingSubject.setShorthand(subjects2.get(i));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                teachingSubjects.add(teachingSubject);
-                            }
-                            geniusUser.setTeaching_subject_list(teachingSubjects);
+                        geniusUser.setUser_type(USER_TYPE_TEACHER);
+                        // A null subjects list sets no subject list at all.
+                        if (userInfo.subjects != null) {
+                            geniusUser.setTeaching_subject_list(toTeachingSubjects(userInfo.subjects, userInfo.subjects2));
                         }
-                        if (organBean != null) {
-                            List<OrganBean.DeptsBean> depts = organBean.depts;
-                            if (depts != null) {
-                                // Departments are grouped by grade_id, and each department becomes
-                                // a class under its grade: departments in grades G1, G1 and G2
-                                // give two grades, holding two classes and one class. A grade's
-                                // name comes from the first department seen for that id.
-                                HashMap<String, GeniusUser.TeachingGrade> gradeHashMap = new HashMap<>();
-                                for (OrganBean.DeptsBean deptsBean : depts) {
-                                    GeniusUser.TeachingGrade teachingGrade = gradeHashMap.get(deptsBean.grade_id);
-                                    if (teachingGrade == null) {
-                                        teachingGrade = new GeniusUser.TeachingGrade();
-                                        teachingGrade.setGrade_id(deptsBean.grade_id);
-                                        teachingGrade.setGrade_name(deptsBean.grade);
-                                        teachingGrade.setClazz_list(new ArrayList<GeniusUser.TeachingGrade.ClazzListBean>());
-                                    }
-                                    GeniusUser.TeachingGrade.ClazzListBean clazzListBean = new GeniusUser.TeachingGrade.ClazzListBean();
-                                    clazzListBean.setClass_id(deptsBean.dept_id);
-                                    clazzListBean.setClass_name(deptsBean.dept_name);
-                                    clazzListBean.setGrade_id(deptsBean.grade_id);
-                                    clazzListBean.setGrade(deptsBean.grade);
-                                    teachingGrade.getClazz_list().add(clazzListBean);
-
-                                    // This put stores newly created grades; for an existing grade
-                                    // it stores the same object again.
-                                    gradeHashMap.put(deptsBean.grade_id, teachingGrade);
-                                }
-                                if (gradeHashMap.size() > 0) {
-                                    // HashMap values have no defined order, so the teaching grades
-                                    // do not keep the departments' order.
-                                    ArrayList<GeniusUser.TeachingGrade> grades = new ArrayList<>(gradeHashMap.values());
-                                    geniusUser.setTeaching_grade_list(grades);
-                                }
+                        if (organBean != null && organBean.depts != null) {
+                            // HashMap values have no defined order, so the teaching grades do not
+                            // keep the departments' order.
+                            ArrayList<GeniusUser.TeachingGrade> grades = groupDeptsByGrade(organBean.depts);
+                            if (grades.size() > 0) {
+                                geniusUser.setTeaching_grade_list(grades);
                             }
                         }
                     } else if (isStudent) {
-                        geniusUser.setUser_type("student".toUpperCase());
+                        geniusUser.setUser_type(USER_TYPE_STUDENT);
                         if (organBean != null && organBean.depts != null) {
                             if (organBean.depts.size() > 0) {
                                 // A student takes only the first department as both grade and
@@ -198,15 +151,60 @@
                 recordDao.deleteAll();
             case 5:
                 // Step from version 5: adds the UserJson column to the log table.
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", LogInfoDao.TABLENAME, LogInfoDao.Properties.UserJson.columnName));
+                addVarcharColumn(db, LogInfoDao.TABLENAME, LogInfoDao.Properties.UserJson.columnName);
             case 6:
                 // Step from version 6: adds the UrlsJson column to the record table.
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", RecordDao.TABLENAME, RecordDao.Properties.UrlsJson.columnName));
+                addVarcharColumn(db, RecordDao.TABLENAME, RecordDao.Properties.UrlsJson.columnName);
             case 7:
                 // Step from version 7: adds the Token column to the record table. The break after
                 // it ends the fall-through chain.
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", RecordDao.TABLENAME, RecordDao.Properties.Token.columnName));
+                addVarcharColumn(db, RecordDao.TABLENAME, RecordDao.Properties.Token.columnName);
                 break;
         }
     }
+
+    // Adds one varchar column; existing rows get NULL there.
+    private static void addVarcharColumn(Database db, String table, String column) {
+        db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", table, column));
+    }
+
+    // Subject codes and shorthands are paired by index: codes A, B and C with one shorthand X
+    // give three entries, and only A gets X.
+    private static List<GeniusUser.Clazz.Teacher.TeachingSubject> toTeachingSubjects(List<String> subjects, List<String> subjects2) {
+        List<GeniusUser.Clazz.Teacher.TeachingSubject> teachingSubjects = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            GeniusUser.Clazz.Teacher.TeachingSubject teachingSubject = new GeniusUser.Clazz.Teacher.TeachingSubject();
+            teachingSubject.setSubject_code(subjects.get(i));
+            // The size check keeps a missing or shorter subjects2 list from throwing.
+            if (subjects2 != null && subjects2.size() > i) {
+                teachingSubject.setShorthand(subjects2.get(i));
+            }
+            teachingSubjects.add(teachingSubject);
+        }
+        return teachingSubjects;
+    }
+
+    // Departments are grouped by grade_id, and each department becomes a class under its grade:
+    // departments in grades G1, G1 and G2 give two grades, holding two classes and one class. A
+    // grade's name comes from the first department seen for that id.
+    private static ArrayList<GeniusUser.TeachingGrade> groupDeptsByGrade(List<OrganBean.DeptsBean> depts) {
+        HashMap<String, GeniusUser.TeachingGrade> gradeHashMap = new HashMap<>();
+        for (OrganBean.DeptsBean deptsBean : depts) {
+            GeniusUser.TeachingGrade teachingGrade = gradeHashMap.get(deptsBean.grade_id);
+            if (teachingGrade == null) {
+                teachingGrade = new GeniusUser.TeachingGrade();
+                teachingGrade.setGrade_id(deptsBean.grade_id);
+                teachingGrade.setGrade_name(deptsBean.grade);
+                teachingGrade.setClazz_list(new ArrayList<GeniusUser.TeachingGrade.ClazzListBean>());
+                gradeHashMap.put(deptsBean.grade_id, teachingGrade);
+            }
+            GeniusUser.TeachingGrade.ClazzListBean clazzListBean = new GeniusUser.TeachingGrade.ClazzListBean();
+            clazzListBean.setClass_id(deptsBean.dept_id);
+            clazzListBean.setClass_name(deptsBean.dept_name);
+            clazzListBean.setGrade_id(deptsBean.grade_id);
+            clazzListBean.setGrade(deptsBean.grade);
+            teachingGrade.getClazz_list().add(clazzListBean);
+        }
+        return new ArrayList<>(gradeHashMap.values());
+    }
 }
